The Arcade 2 lives bonus grows with the level without any limit, so long runs pile up more and more extra lives, and a negative level would even take lives away. The bonus should stop growing after a fixed level and never be negative.

Today getBonusForLevel multiplies the level directly by Constants.Bonuses.ARCADE2_LIVES_BONUS_PER_LEVEL. The result is linear in the level with no upper bound. In a lives-based mode this means later levels become easier and easier, because each one hands out more lives than the last. Nothing guards the lower end either. A level below zero yields a negative bonus, which would subtract lives.

I want to cap the level that feeds the bonus rather than the number of lives. The scale of ARCADE2_LIVES_BONUS_PER_LEVEL lives in Constants, and a cap counted in lives would have to be tuned against it. A cap counted in levels keeps the linear shape up to that point and needs no assumption about the size of the per-level bonus. I keep it as a private static final constant in this class, MAX_BONUS_LEVEL = 10, because it is specific to this game type. Being static, it does not touch the serialized form guarded by serialVersionUID.

The new calculation clamps the level to the range 0 to MAX_BONUS_LEVEL and then multiplies by the per-level bonus as before. Some examples:
- Level 2 gives 2 × ARCADE2_LIVES_BONUS_PER_LEVEL both now and after the change.
- Level 10 gives 10 × the bonus in both cases.
- Level 15 gives 15 × today, but 10 × with the cap.
- Level -1 gives -1 × today, but 0 with the clamp.

Callers that read the bonus for levels 0 to 10 see no difference. The class header comment says the bonus adds lives linearly, so I mend it to mention the cap. I also update the example comment inside the method.

A test should pin down several values against ARCADE2_LIVES_BONUS_PER_LEVEL:
- level 0 returns 0;
- levels 2 and 10 return the linear values;
- levels 11 and 100 both equal the value at level 10;
- negative levels return 0.

@@ -1,7 +1,8 @@
 /*
  * Configures ARCADE_2, a type built around lives. The reference array holds the base number of
- * lives, and the level bonus adds lives linearly. There are three instruction steps, indexed 0 to
- * 2, and special tiles never appear because the probability is 0 for every shape.
+ * lives, and the level bonus adds lives linearly up to a capped level and stays flat after it.
+ * There are three instruction steps, indexed 0 to 2, and special tiles never appear because the
+ * probability is 0 for every shape.
  * getAvailableColors is not overridden, so whatever the base class returns applies here. The end
  * screen uses the game-over splash.
  */
@@ -18,6 +19,12 @@
     private static final long serialVersionUID = -6978607037760568528L;
 
     /**
+     * Level from which the lives bonus stops growing. Every higher level receives the same bonus
+     * as this one, so the number of extra lives cannot grow without limit in long games.
+     */
+    private static final int MAX_BONUS_LEVEL = 10;
+
+    /**
      * Constructor de la clase
      */
     public Arcade2GameDefinition() {
@@ -136,8 +143,11 @@
      */
     @Override
     public float getBonusForLevel(int level) {
-        // Linear; for example, level 2 gives 2 × ARCADE2_LIVES_BONUS_PER_LEVEL.
-        return level*Constants.Bonuses.ARCADE2_LIVES_BONUS_PER_LEVEL;
+        // Linear up to MAX_BONUS_LEVEL; for example, level 2 gives 2 × ARCADE2_LIVES_BONUS_PER_LEVEL,
+        // while any level above MAX_BONUS_LEVEL gives the same bonus as MAX_BONUS_LEVEL itself.
+        // Negative levels give no bonus.
+        int effectiveLevel = Math.max(0, Math.min(level, MAX_BONUS_LEVEL));
+        return effectiveLevel*Constants.Bonuses.ARCADE2_LIVES_BONUS_PER_LEVEL;
     }
 
     /*
